Looking up several users by id silently leaves people out as soon as one user is already cached, even when they are friends we could load. Fill in missing friends when the friends permission is already granted, without new login prompts or losing today's partial results on failure. Answers may then arrive later.

getUsersWithId decides on one question: is userCache empty? If it holds anybody, the callback gets whatever getCachedUsers finds, and getFriends is never called. One unrelated cached profile is therefore enough to make the lookup incomplete. With only "a" cached and ids ["a", "b"], where "b" is a friend, the caller gets a success holding just "a" and nothing that says "b" was never looked for. With an empty cache the same call loads friends and returns both.

The load-then-look-up path already exists, so I only need to widen when it is taken. The cache should answer alone when it covers every requested id, which containsAll on the key set tells me directly. I considered fetching each missing id individually, but that means many requests and a merge of their results, while one friends load fills the cache for all of them. I also don't want a background lookup to start showing login screens: getFriends probably sends the user through login again when the token lacks user_friends. So a partly filled cache triggers a load only if that scope is already on the token; otherwise the present answer stands. An empty cache goes to getFriends as it does now.

Failure needs care. Today a partly filled cache never produces a network error, so passing one through would take away a result callers already get. In onError I answer from the cache if it holds anyone, and report the error only if it is empty. For ["a", "b"] with the load failing, the caller still receives "a".

Two effects are noticeable. A lookup with a missing id now waits for the friends load instead of answering at once. An id that belongs to no friend stays uncached unless getUserWithId has fetched it, so with the scope granted each lookup containing such an uncached id loads friends again; I accept that, since remembering misses would hide a newly added friend. Tests should pin down the fully cached case making no request, the missing friend being returned with the scope, the partial answer without the scope, and both failure outcomes.

@@ -505,9 +505,10 @@
     }
 
     /**
-     * Resolves ids from userCache. If the cache holds any user at all, it answers from the cache
-     * alone and leaves out ids that are not cached. Only an empty cache triggers getFriends, which
-     * caches every friend before the lookup; ids that are not friends are still left out.
+     * Resolves ids from userCache, and answers from it alone when every id is cached. Otherwise
+     * getFriends runs and caches every friend before the lookup; ids that are not friends are
+     * still left out. A partly filled cache triggers getFriends only when user_friends is already
+     * granted, and it still gives a partial answer if that load fails.
      */
     @Override
     public void getUsersWithId(final @NonNull List<String> userIds,
@@ -523,7 +524,9 @@
             callback.onError(AuthUtils.notLoggedInError());
         } else if (userIds.isEmpty()) {
             callback.onError(AuthUtils.createError("User ids is empty"));
-        } else if (!userCache.isEmpty()) {
+        } else if (!userCache.isEmpty() && (userCache.keySet().containsAll(userIds)
+                || !tokenOptional.get().hasScope("user_friends"))) {
+            // Without the scope, loading the missing friends could open a login prompt.
             callback.onSuccess(getCachedUsers(userIds));
         } else {
             getFriends(new MRGSSocial.FriendsCallback() {
@@ -537,7 +540,12 @@
 
                 @Override
                 public void onError(@NonNull MRGSError error) {
-                    callback.onError(error);
+                    // Users that are already cached are still worth returning.
+                    if (!userCache.isEmpty()) {
+                        callback.onSuccess(getCachedUsers(userIds));
+                    } else {
+                        callback.onError(error);
+                    }
                 }
             });
         }
